The printed screens list only texts and hints, with nothing to show which view each line belongs to. To drive a screen the way LoginPage is driven, or to check which field holds a value, one has to match lines to R.id names by hand. That is guesswork when two fields show the same text or are empty apart from a hint. I'd like an opt-in switch, -Dids, that labels each printed line with its view's id name when the view has one. Output without the switch must stay exactly as it is today.

Today `open` builds the activity, waits, and hands the decor view to `collect`. `collect` walks the visible tree depth first and, for every TextView, appends a line of the form newline, two spaces, text. When the text is empty it appends the hint in brackets instead. The printed block tells me what a screen says but not where it says it. The `start` loop already reaches into views by `R.id.edit_username`, `R.id.edit_password` and `R.id.btn_login`, so those names are how this runner thinks about a screen. Anyone extending it to a new screen needs the same names and has to dig them out of layout files.

The information is already on the view. `getId()` gives the numeric id, and `getResources().getResourceEntryName(id)` turns it into the same short name that follows `R.id.` in code. I want that name in front of the line, as in `edit_username: alice`, only when asked for. The default output probably feeds someone's eyes or a saved comparison, so it must not move.

I gate it on a system property, like `login`, and test for presence with `System.getProperty("ids") != null`. That way a bare `-Dids` works and so does `-Dids=true`. I prefer presence to `Boolean.getBoolean`, because with that one `-Dids` alone would silently read as false. The flag is read once per screen in `open` and passed down through `collect` as a parameter. `collect` is private, so changing its signature touches no other file. I also considered reading the property inside `collect` on every view, but passing a flag keeps the recursion plain.

The lookup has two failure cases. A view with no id returns `View.NO_ID`, and it gets no label. A view whose id was generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. I catch it and treat the view as unlabelled rather than letting one dynamic view abort the whole walk. Framework ids will show their bare entry name too, such as a dialog's `message`. That is acceptable for a diagnostic listing, and it matches how they would be looked up by short name. I put the lookup in a small helper that returns null for "no label", so the TextView branch only builds a prefix string.

Hint lines change shape slightly in the code but not in the output. Previously the append was `"\n  ["` then the hint then `']'`. Now it is `"\n  "`, the prefix, `'['`, the hint, `']'`. With an empty prefix that is the same characters. Views that are not VISIBLE, and their subtrees, are still skipped before any label is looked up. Empty views with no hint still add nothing, and only TextViews are labelled, so containers with ids add no lines of their own.

As an example, take a LoginPage whose username field is empty with hint "Username" and whose login button reads "Login". Without the property the block reads `[Username]` and `Login` on their own indented lines, exactly as today. With `-Dids` it reads `edit_username: [Username]` and `btn_login: Login`. A title TextView declared without an id prints just its text in both cases.

Both descriptions of behaviour need updating. The header comment explains what gets printed, and the class Javadoc lists the command-line options next to `-Dlogin`. The `collect` Javadoc describes what each TextView adds, so it gains a sentence about the label.

A test of this would open a screen with known ids under both settings. It should check that the unlabelled output is unchanged byte for byte, and that with the property set an id-bearing field carries its entry name. It should also check that a view given a generated id prints without a label instead of failing.

@@ -3,13 +3,15 @@
  * opened with the Intent the previous one started, left to run for two seconds, and its visible
  * text is printed. The walk goes on only while the current screen is SplashPage or LoginPage. It
  * stops after the first other screen has been printed, or at LoginPage when no login property is
- * given.
+ * given. With the ids property set, each printed line that belongs to a view with a resource id
+ * starts with that id's name and a colon.
  */
 package infomedia.com.remediodelivery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 /**
  * The app's start command (README): opens the launcher activity that the manifest declares, under
  * Robolectric and against the API stand-in, follows it to the next screen, and prints each screen
- * with its text. With -Dlogin=user:password it also logs in on LoginPage. surefire runs it only when
+ * with its text. With -Dlogin=user:password it also logs in on LoginPage. With -Dids each printed
+ * line is labelled with its view's id name, as used after R.id in code. surefire runs it only when
  * named: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,8 @@
         // read.
         Screens.settle(2000);
         StringBuilder text = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), text);
+        boolean ids = System.getProperty("ids") != null;
+        collect(screen.getWindow().getDecorView(), text, ids);
         System.out.println("== " + type.getSimpleName() + " ==" + text);
         return screen;
     }
@@ -71,24 +75,42 @@
     /**
      * Walks depth first. A view that is not VISIBLE is skipped along with its whole subtree. Each
      * TextView, including buttons and edit fields, adds its text, or its hint in brackets when the
-     * text is empty. An empty view with no hint adds nothing.
+     * text is empty. An empty view with no hint adds nothing. When ids is true, a line whose view
+     * has a named resource id starts with that name and ": ".
      */
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, StringBuilder text, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            String label = ids ? idName(view) : null;
+            String prefix = label == null ? "" : label + ": ";
             if (textView.getText().length() > 0) {
-                text.append("\n  ").append(textView.getText());
+                text.append("\n  ").append(prefix).append(textView.getText());
             } else if (textView.getHint() != null) {
-                text.append("\n  [").append(textView.getHint()).append(']');
+                text.append("\n  ").append(prefix).append('[').append(textView.getHint()).append(']');
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), text, ids);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, or null when the view has no id or the id was made at run
+     * time and has no resource name.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
